Placement names can be produced from an index, but nothing turns a placement name back into its index. Code that holds a name such as "workoutStart" has to repeat the 18-entry table itself, and that copy can drift from the real one. A case-sensitive reverse lookup is wanted that rejects unknown names clearly. The existing spread parsing and forward lookups must keep behaving exactly as they do now.

getPlacementName maps the indices 1 to 18 to fixed strings. Index 18 is checked before the switch, 1 to 17 are handled in the switch, and anything else throws a bare NullPointerException. The mapping only runs one way. parseSpread is the one parser in the class, and it covers gradient spreads only. So a name like "home" or "workoutStart" can be turned back into 5 or 18 only by a hand-written copy of the placement table. Such a copy can fall out of step as soon as an entry changes. The placement names are probably stored or logged by screen code, because one caller passes a counter field into getPlacementName. That makes the reverse direction a natural need.

I want a new public static method that takes a name and returns its index. I could write it as a long if-equals chain in the style of parseSpread. That would mean a second copy of eighteen literals in this same file, which is the same drift I am trying to avoid. Instead I loop over the indices 1 to 18, call getPlacementName for each one, and return the first index whose name matches. This keeps getPlacementName as the only table, so any later change to it is picked up automatically. The loop never reaches the default branch, because every index from 1 to 18 has a name. At most eighteen short string comparisons run per call, which is negligible for this kind of helper.

For error handling I follow parseSpread's conventions rather than getPlacementName's. A null name throws NullPointerException with the message "Name is null", exactly as parseSpread does. Any other unknown name throws IllegalArgumentException whose message ends with the name, built with a StringBuilder as the file already does. I keep the match exact and case-sensitive so the results agree with the strings the forward lookup produces. The message is plain, "Unknown placement name: " followed by the name. The spread parser's message names a different enum, and copying that wording would mislead.

A few examples with the new method: "home" gives 5. "workoutStart" gives 18, which is the entry outside the switch, so the loop has to reach index 18 to find it. "Home" throws IllegalArgumentException with the message "Unknown placement name: Home". An empty string also throws, because no placement name is empty. Today none of these inputs can be resolved at all. Tests should pin the round trip, so that parsing getPlacementName(i) gives back i for every i from 1 to 18. They should also cover the case-sensitivity rejection, the null message, and the unknown-name message.

Nothing existing changes. getPlacementName, parseSpread and the other lookups keep their results and exceptions. Calls such as createRange and appendBoth are untouched. The class header comment lists what the helpers do, so it needs to mention placement parsing as well. Otherwise it would describe the class incompletely.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map 1-based int kinds to event, display and placement names, build a
- * two-pair IntPairList, and parse gradient-spread names to ints. Most lookups throw
- * NullPointerException on an unknown kind. getDisplayTypeName instead returns the text "null".
+ * two-pair IntPairList, parse gradient-spread names to ints, and parse placement names back
+ * to their 1-based indices. Most lookups throw NullPointerException on an unknown kind.
+ * getDisplayTypeName instead returns the text "null".
  */
 package app.support;
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Reverses getPlacementName: returns the index 1 to 18 whose placement name equals the given
+     * name, using exact, case-sensitive matches. Null throws NullPointerException with a message,
+     * and any other unknown name throws an IllegalArgumentException whose message ends with it.
+     */
+    public static int parsePlacementName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int index = 1; index <= 18; index++) {
+            if (getPlacementName(index).equals(name)) {
+                return index;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown placement name: ");
+        sb.append(name);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
      * An unknown kind returns the text "null" rather than throwing, unlike getDisplayName.
      */
     public static String getDisplayTypeName(int kind) {
